Launching WatchNow has to wait for the seat-first lookup before the purchase flow can start. The answer is applied whenever it arrives, even if the user has since begun another flow, reset the flow or backed out of it. A late reply then throws them into a WatchNow screen they no longer want. If it arrives while the view model is closed, the flow starts but its first screen never appears.

The answer should count only while its launch is still current, and only the first one. If the view model is closed, the launch should wait and open once listening resumes.

WatchNow is the only flow type in processFlowType that does not start the machine during the call. It asks seatFirstOrderService about the indexing session and starts the machine from inside the subscribe callbacks. Everything that can happen between the question and the answer is therefore unaccounted for, because the callbacks close over flowType alone and check nothing before they act.

The first consequence is that a late answer beats a newer decision. Suppose processFlowType is called with WatchNow, the lookup is slow, and processFlowType is then called with CinemaSelection. The second call starts the machine on CINEMA_SESSION_SELECTION. When the lookup answers true, the present callback sets seat-first ordering to true on the order state and calls start with WatchNow and SEAT_FIRST_SEAT_MAP, so the user is pulled out of the cinema selection. With the new code the CinemaSelection call drops the pending launch first, the answer finds that its request is no longer the pending one, and neither the order state nor the machine is touched.

The same hole exists for processFlowTypeWithState and both reset methods. Each hands straight to the machine and knows nothing of an outstanding lookup. Backing out to NONE has it too: onBack either opens purchases or goes on to navigation for NONE, and the answer can still start a flow the user has just left. All of these are deliberate moves away from the launch, so each of them has to abandon it.

The second consequence concerns close. It removes this view model from the machine's listeners, while the comment in setStateMachineListener says plainly that a start without a listener misses the onStart callback that shows the first fragment. If the lookup answers false between close and the next setStateMachineListener, the present code starts the machine on TICKET_FIRST_TICKET_LIST with this view model detached. When it attaches again, the start is already past and nothing shows the ticket list.

Simply dropping the launch on close would be easier, but it gives the wrong result if the owner closes while it goes into the background and listens again when it returns, which it probably can do. The user asked for WatchNow and nothing has replaced that wish, so the answer should be kept and used on re-attachment. If the owner never attaches again, the held answer is never used, and that is right for a screen that is gone.

I considered disposing of the subscription instead. That would handle supersession, but not the closed case, since a disposed lookup has no answer to hold. It would also tie this class to the type that subscribe returns, which nothing here uses today. A small request object covers both needs: its identity says whether the launch is still the current one, and a nullable field on it carries an answer that came too early.

So there is one field, pendingSeatFirstStart, and a boolean, closed. The request is stored before the service is called, which matters if the answer comes synchronously: the callback then already finds its own request pending and starts at once, exactly as a synchronous answer does now. Both callbacks go through one method, with a failure passing false, so the ticket-first fallback stays and obeys the same rules as a real answer.

The closed flag starts as false rather than being derived from whether a listener was ever added. A caller that invokes processFlowType without having called setStateMachineListener gets a machine start today, even though it misses the first fragment. I do not want to turn that into a launch that silently never happens. Only an explicit close makes an answer wait, and setStateMachineListener clears the flag.

The order of operations inside the start needs care. The order state is still told about seat-first ordering before the machine starts, so that anything reading it during onStart sees the right value. The pending field is cleared only after start returns. If start throws, some reactive streams route that exception to the error callback, and today that leads to a ticket-first start. Clearing the field beforehand would make the error callback ignore the failure and hide it, whereas clearing it afterwards leaves that fallback working.

Clearing afterwards must itself be conditional. Something reacting to onStart could call processFlowType with WatchNow again and put a new request in the field while the old start is still on the stack. The field is therefore emptied only if it still holds the request that was just started, and a newer launch is left alone.

There is one more visible difference. If the service emitted several values, each would restart the machine today. With the new code the first applied value clears the request and later ones are ignored, and while an answer is being held a second one does not overwrite it. One launch taking one answer seems the only sensible reading of a question asked in order to choose a first screen.

In onBack the pending launch is dropped only when the target is NONE. Moving back between two ordinary states does not end the flow, so I see no ground for treating it as a withdrawal. The check sits at the top of the method because the booking detail branch returns early after showing purchases, and a check placed lower down would miss that exit.

I leave the bundle alone. A launch still waiting for its answer is not written out, so a view model rebuilt from saved state does not resume it, just as now. The callbacks are presumably delivered on the main thread, since the present ones already drive navigation through the machine. The new fields rely on that and take no locks. It is still worth checking that the owner can show a fragment at the moment it calls setStateMachineListener, because a held launch starts there.

Tests should use a lookup they can answer by hand. They should pin that an answer after a CinemaSelection start, after either reset, after processFlowTypeWithState or after a back move to NONE leaves both the machine and the order state untouched. They should also pin that an answer of true after close causes no start until setStateMachineListener, which then adds the listener first and starts on SEAT_FIRST_SEAT_MAP once. A failing lookup should start on TICKET_FIRST_TICKET_LIST, and of two overlapping WatchNow launches only the second one's answer should count.

@@ -4,8 +4,9 @@
  * target state into a fragment shown through IViewNavigation, or a close when the state is NONE.
  * Forward moves also record an analytics event keyed on the state being left and, outside the
  * Purchases flow, snapshot the machine path into OrderState. processFlowType starts the machine,
- * and for WatchNow it first asks SeatFirstOrderService which first screen to use. The initial flow
- * type and the back flag survive recreation through the Bundle methods.
+ * and for WatchNow it first asks SeatFirstOrderService which first screen to use. That answer only
+ * counts while its launch is still the current one, and it is held while the view model is closed.
+ * The initial flow type and the back flag survive recreation through the Bundle methods.
  */
 package nz.co.garlerex.android.movie.abc.purchaseflow;
 
@@ -81,6 +82,16 @@
      * Starts true in the constructor and is only changed by setBackEnabled.
      */
     private boolean backButtonEnabled;
+    /**
+     * The WatchNow launch that is still waiting to start the machine, or null when there is none.
+     * An answer from the seat-first lookup is only used if its own request is still stored here.
+     */
+    private SeatFirstStartRequest pendingSeatFirstStart;
+    /**
+     * True between close and the next setStateMachineListener. It starts false, so only an explicit
+     * close makes a seat-first answer wait.
+     */
+    private boolean closed = false;
 
     public PurchaseFlowViewModel(
             IStateMachine stateMachine,
@@ -143,13 +154,23 @@
         // Must be called before processFlowType. Otherwise the onStart callback that shows the
         // first fragment is missed.
         stateMachine.addListener(this);
+        closed = false;
+
+        // A WatchNow answer that arrived while closed is used now, when the onStart callback can
+        // reach this view model again.
+        final SeatFirstStartRequest request = pendingSeatFirstStart;
+        if (request != null && request.heldAnswer != null) {
+            startWithSeatFirstAnswer(request, request.heldAnswer);
+        }
     }
 
     @Override
     public void close() {
         // Detaches from the machine so that later transitions no longer drive this view model's
-        // navigation.
+        // navigation. A pending WatchNow launch is kept, and its answer waits for the next
+        // setStateMachineListener.
         stateMachine.removeListener(this);
+        closed = true;
     }
 
     @Override
@@ -204,6 +225,12 @@
     @Override
     public void onBack(@NonNull State fromState, @NonNull State toState) {
 
+        // Backing out of the flow also gives up a WatchNow launch that has not started yet. This
+        // comes first because the booking detail branch below can return early.
+        if (toState == State.NONE) {
+            dropPendingSeatFirstStart();
+        }
+
         // Going back from a linked booking to its parent reselects the previous booking. This only
         // happens if one was remembered, and the current selection is kept otherwise.
         if (fromState == State.LINKED_BOOKING_DETAIL && toState == State.BOOKING_DETAIL) {
@@ -250,6 +277,9 @@
 
     @Override
     public void processFlowType(@NonNull StateMachineFlowType flowType) {
+
+        // Whatever is launched here replaces a WatchNow launch that is still waiting.
+        dropPendingSeatFirstStart();
 
         // These three flow types skip the machine's default first state and open on the cinema
         // session selection.
@@ -262,30 +292,7 @@
         } else if (flowType == StateMachineFlowType.WatchNow) {
 
             // The first state depends on whether the session uses seat-first ordering
-            seatFirstOrderService
-                    .isSeatFirstOrderingEnabled(orderState.getIndexingSessionId())
-                    .subscribe(isSeatFirst -> {
-
-                        // The start is asynchronous. The state machine starts only once the
-                        // service answers, and if it fails the flow starts ticket-first.
-                        orderState.setSeatFirstOrdering(isSeatFirst);
-
-                        // The flag is stored before start, so the order state already reflects
-                        // seat-first ordering once the machine begins.
-                        if (isSeatFirst) {
-
-                            stateMachine.start(flowType, State.SEAT_FIRST_SEAT_MAP);
-
-                        } else {
-
-                            stateMachine.start(flowType, State.TICKET_FIRST_TICKET_LIST);
-                        }
-
-                    }, throwable -> {
-
-                        orderState.setSeatFirstOrdering(false);
-                        stateMachine.start(flowType, State.TICKET_FIRST_TICKET_LIST);
-                    });
+            requestSeatFirstStart(flowType);
 
         } else {
 
@@ -297,6 +304,7 @@
     @Override
     public void processFlowTypeWithState(StateMachineFlowType flowType, State firstState, State secondState) {
         // Both states are handed to the machine, and it decides how they form the starting path.
+        dropPendingSeatFirstStart();
         stateMachine.start(flowType, firstState, secondState);
     }
 
@@ -304,17 +312,89 @@
     public void reset(@NonNull LinkedList<State> path) {
         // The given path is passed straight to the machine. The empty onReset callback means no
         // fragment is shown here as a result.
+        dropPendingSeatFirstStart();
         stateMachine.reset(path);
     }
 
     @Override
     public void reset() {
+        dropPendingSeatFirstStart();
         stateMachine.reset();
     }
 
     @Override
     public void setHaveSeatsChanged(boolean haveSeatsChanged) {
         this.haveSeatsChanged = haveSeatsChanged;
+    }
+
+    /**
+     * One WatchNow launch. Its identity tells a current answer from an outdated one.
+     */
+    private static final class SeatFirstStartRequest {
+
+        private final StateMachineFlowType flowType;
+        /**
+         * Stays null unless the answer arrives while the view model is closed.
+         */
+        private Boolean heldAnswer;
+
+        private SeatFirstStartRequest(StateMachineFlowType flowType) {
+            this.flowType = flowType;
+        }
+    }
+
+    private void requestSeatFirstStart(StateMachineFlowType flowType) {
+
+        // The request is stored before the service is asked, so an immediate answer already finds
+        // it pending.
+        final SeatFirstStartRequest request = new SeatFirstStartRequest(flowType);
+        pendingSeatFirstStart = request;
+
+        // The start is asynchronous. The state machine starts only once the service answers, and
+        // if it fails the flow starts ticket-first.
+        seatFirstOrderService
+                .isSeatFirstOrderingEnabled(orderState.getIndexingSessionId())
+                .subscribe(isSeatFirst -> handleSeatFirstAnswer(request, isSeatFirst),
+                        throwable -> handleSeatFirstAnswer(request, false));
+    }
+
+    private void handleSeatFirstAnswer(SeatFirstStartRequest request, boolean isSeatFirst) {
+
+        // Another start, a reset or a move back to NONE has replaced this launch.
+        if (pendingSeatFirstStart != request) {
+            return;
+        }
+
+        if (closed) {
+
+            // Starting now would lose the onStart callback. Only the first answer is held.
+            if (request.heldAnswer == null) {
+                request.heldAnswer = isSeatFirst;
+            }
+
+        } else {
+
+            startWithSeatFirstAnswer(request, isSeatFirst);
+        }
+    }
+
+    private void startWithSeatFirstAnswer(SeatFirstStartRequest request, boolean isSeatFirst) {
+
+        // The flag is stored before start, so the order state already reflects seat-first ordering
+        // once the machine begins.
+        orderState.setSeatFirstOrdering(isSeatFirst);
+        stateMachine.start(request.flowType,
+                isSeatFirst ? State.SEAT_FIRST_SEAT_MAP : State.TICKET_FIRST_TICKET_LIST);
+
+        // Cleared only after start, so a failure inside it can still reach the ticket-first
+        // fallback. A newer launch made during start is left in place.
+        if (pendingSeatFirstStart == request) {
+            pendingSeatFirstStart = null;
+        }
+    }
+
+    private void dropPendingSeatFirstStart() {
+        pendingSeatFirstStart = null;
     }
 
     private void handleNavigationForState(State fromState, @NonNull State state) {
